GpsFix.parse only understands the complete six-field text. A position written by hand, such as a preference default of 12.5;-30.25, is silently ignored unless the writer also supplies a validity digit, a time and two empty fields. Let parse accept a bare latitude;longitude pair as well, with optional spaces around the numbers and the same longitude sign as the full form. Such a fix should be valid, with time 0 and no source or label. A pair with an unreadable number should leave the fix untouched and return false. Full texts must parse as they do today.

The parse method has one way in: the text must match a pattern that wants latitude, longitude, a validity digit, a time, a source and a label, with all five semicolons present. Anything shorter fails to match, falls through to the final return false, and changes nothing. That suits text the program wrote itself, but it is awkward for text a person writes. LocationPreference passes its initial value straight to parse, and such a value is probably often a hand-written default, where only the position matters.

For an example, take a fix that does not yet hold this position and give it 12.5;-30.25. Today the pattern finds no second semicolon, so parse returns false and the fix keeps whatever it had. To get the position in, the writer has to know to type 12.5;-30.25;1;0;; with the trailing empties. With the new behaviour the short text sets latitude to 12.5 and longitude to -30.25, marks the fix valid, sets the time to 0, clears source and label, and returns true because the position differs from before.

I could make the last four groups of the existing pattern optional instead. I decide against it because that pattern is used with find and has no end anchor, so a damaged full text such as 12.5;-30.25;x would start matching as a bare pair and quietly overwrite a position that is left alone today. A second pattern, anchored at both ends and allowing exactly one semicolon, keeps the two forms apart. No text can match both, since the full form needs five semicolons. The full pattern is still tried first, and its branch stays as it is, so saved texts read the same way.

The missing fields need definite values, because parse may run on a fix that already holds something. Keeping an old label or source beside a new position would be misleading, so both become null. Validity becomes true, matching the digit 1 that a writer of the full form would use for a real position. For the time I prefer 0 to the current clock: a typed position was never measured, the result stays repeatable, and LocationTracker, which treats a fix as recent within 600000 ms of now, would not mistake it for a fresh one.

Unreadable numbers deserve care. The coordinate groups accept any run of digits, dots and minus signs, so 12.5;1-2 matches in shape yet Double.parseDouble rejects the second part. The full branch swallows the exception and keeps whatever was assigned before it, which I leave alone since changing it is a separate matter. For the short form I read both numbers into locals before touching any field, so that input returns false and the fix keeps its latitude as well as its longitude.

The return value keeps its present meaning: true only when the result differs, under equals, from the state before parsing. That has one consequence worth knowing. If a valid fix already sits at 12.5 and -30.25 with time 1000 and no source or label, parsing the bare pair sets its time to 0 but returns false, because equals allows ten minutes of difference. With a real clock time in the old fix, the same call returns true.

Longitude sign is the trap for anyone typing a value. The class stores longitude inverted relative to android Location, so west is positive here. The short form follows the full one, because two conventions in a single method would be worse than one unusual convention, and I state it in the comment beside the pattern. I add no range check either: the full form has none in its branch, and LocationSource already asks hasValidRange before using its latest fix.

A test should pin down the bare pair with and without spaces, the cleared label and source on a fix that had them, and the time of 0. It should also check that 12.5;1-2 and 12.5;-30.25;x both return false with every field unchanged, and that a full text such as 12.5;-30.25;1;1000;gps;home still yields all six values. The class comment and the one on parse need to mention the second form, since they describe only the complete text now.

@@ -2,7 +2,8 @@
  * Holds one position fix with a validity flag, a time, an optional label and an optional source
  * name. The source counts only while the position stays within tolerance of where the source was
  * set. It converts to and from a semicolon-separated text form via serialize and parse, and to and
- * from android Location, storing longitude with its sign inverted. equals compares coordinates
+ * from android Location, storing longitude with its sign inverted. parse also accepts a bare
+ * latitude;longitude pair, which serialize never writes. equals compares coordinates
  * within tolerance, and for valid fixes also requires times within ten minutes and matching source
  * and label.
  */
@@ -29,6 +30,13 @@
      */
     private static Pattern PATTERN = Pattern
             .compile("^([\\d.-]+);([\\d.-]+);(\\d);(\\d+);(.*?);(.*)");
+
+    /**
+     * Matches a bare latitude;longitude pair, with optional spaces around the numbers, e.g.
+     * 12.5;-30.25. Longitude has the same inverted sign as in the full form, so west is positive.
+     */
+    private static Pattern POSITION_PATTERN = Pattern
+            .compile("^\\s*([\\d.-]+)\\s*;\\s*([\\d.-]+)\\s*$");
 
     public double latitude;
 
@@ -121,8 +129,9 @@
 
     /**
      * Returns true only when the text matched and the result differs, under equals, from the state
-     * before parsing. If a group fails to parse, the fields set before it stay changed and the
-     * comparison still runs.
+     * before parsing. If a group of the full form fails to parse, the fields set before it stay
+     * changed and the comparison still runs. Text that is not in the full form is tried as a bare
+     * latitude;longitude pair, which gives a valid fix with time 0 and no source or label.
      */
     public final boolean parse(String data) {
         if (!StringUtils.isEmpty(data)) {
@@ -153,8 +162,38 @@
 
                 return !equals(old);
             }
+            return parsePosition(data);
         }
         return false;
+    }
+
+    /**
+     * Reads a bare latitude;longitude pair. Unlike the full form, a number that fails to parse
+     * leaves every field unchanged.
+     */
+    private boolean parsePosition(String data) {
+        Matcher matcher = POSITION_PATTERN.matcher(data);
+        if (!matcher.find()) {
+            return false;
+        }
+        final double newLatitude;
+        final double newLongitude;
+        try {
+            newLatitude = Double.parseDouble(matcher.group(1));
+            newLongitude = Double.parseDouble(matcher.group(2));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        GpsFix old = new GpsFix(this);
+        latitude = newLatitude;
+        longitude = newLongitude;
+        valid = true;
+        // the position was never measured, so it must not look recent
+        timeMillis = 0;
+        source = null;
+        label = null;
+        return !equals(old);
     }
 
     /**
